The local tax payment list can pair the wrong values. When one payment in the response lacks a field, such as its payment date, every later payment's value for that field moves up one row, so a customer may see another payment's date or amount, or the conversion fails altogether. Each row of convertTaxList should hold only what its own payment says, with an empty string for anything that payment lacks. If the response announces more payments than it carries, return those it carries. Results for complete responses, for both service codes, must stay as they are.

convertTaxList builds its rows from columns. In the G0321 branch it selects six separate node lists, one per field, and in the other branch seven. Row i is then put together by taking entry i of every list. Nothing ties those entries to one payment except the assumption that every list has one entry for every record, which is what the comment above the G0321 lists says as well.

That assumption is fragile, because each XPath runs through all the records and returns only the nodes that exist. A record without 납부일자 contributes nothing to the day list, and no gap is left where its entry would have been. From that record on, the day list is one position behind the others, and the loop has no means of noticing it.

Take a G1421 response with @result "2". The first record has 전자납부번호 "A1" and no 납부일자, the second has "A2" and 납부일자 "20110305", and everything else is present. Under the present lines row 0 gets "A1" together with "20110305", which is the second payment's date. Row 1 then calls day.get(1) on a list of one entry and throws IndexOutOfBoundsException, so the caller gets no list at all.

The exception is actually the milder outcome. If @result is "1" for those same two records, the loop stops after row 0 and the method returns normally, with a payment number and a date that belong to different payments. For a payment history that is worse than a failure, since nothing about the row looks wrong. The same can happen to the amount, the subject name or the bank.

The remedy is to keep the record as the unit. Both branches already spell out the path to it: the lists all go through R_RIBG0321_1 or R_RIBG1421_1 before naming the field. I select those record elements once, walk over them, and look up each field by a path relative to the record in hand. A value can then only come from the payment whose row is being filled.

One alternative is to compare the list sizes and refuse the response when they differ. That would stop the mixed rows, but it would throw away every good payment because one of them is incomplete. Padding the short lists is no option either, since a list of nodes does not say which record is missing its entry. Going through the record avoids both problems and needs less code than the parallel lists.

A missing field needs a defined value. Hashtable does not accept null, so I have to either omit the key or store an empty string. I choose the empty string: dom4j's valueOf already gives that for an attribute that is absent on a present element, so a reader of these rows can already meet it. Omitting the key would make a get return null, which is a new case for callers. The lookup goes into a small private method, readField, which returns "" when the element is not there.

With that, the first example comes out as it should. Row 0 holds "A1" with 납부일자 as an empty string, and row 1 holds "A2" with "20110305". With @result "1" the list has only the first of those rows, and its date is empty rather than borrowed. Complete records give the same strings as before, because the same attributes are read from the same elements.

The row count deserves its own decision. Today it is the parsed @result alone, so a value of "3" with two records makes the first list access at index 2 throw. I take the smaller of @result and the number of records, which gives two rows in that case. I do not drop @result in favour of the record count: a response with @result "1" and two records yields one row today, and that should remain so. A non-numeric @result still ends in NumberFormatException, as parseInt is still what reads it.

The bank label in the G0321 branch needs some care, because it is not copied but looked up through ServerSideInfo.getBankName. What that method does with an empty code I would have to check, and a null from it would make the put fail. So I fetch the 수납은행점별코드1 node directly, call the lookup only when the node exists, and store an empty label otherwise. A node that is present with an empty @value still goes to the lookup, exactly as now.

The two branches differ in a few ways that must survive. G0321 takes 세목명 from the @display of 과목, while the other branch takes it from the @value of 세목명. G0321 copies one giro number into every row from nodeNum, while the other reads 이용기관지로번호1 per payment. Four fields are read identically in both: 전자납부번호, 납부일자, 납부금액 and 납부이용시스템_display. Those go into a shared private method, convertTaxRecord, and the differing ones stay in their branches where the contrast is easy to see.

I leave the document-level values alone. nodeNum, juminNo and 총건수 are not part of a payment record, so they cannot shift, and a missing one is a different kind of broken response from an incomplete payment. Several comments do become untrue, though: the class header that speaks of zipping parallel lists, the note on what "2" gives, the remark about where the loop count comes from and the one about the per-row giro number. They need to describe records instead.

On the calling side, Fg2ListView passes both "G0321" and "G1421" and keeps the returned list, so the signature, the row type and the keys have to stay put. It can now receive a row with an empty date or amount where it used to get an exception or a wrong value. If it formats the amount as a number, it probably has to cope with an empty string, and that is worth checking before release.

Tests should cover both service codes. One complete document with two records should pin every key of each row, including the different sources of 세목명 and of the bank label. A document whose first record lacks 납부일자 should give an empty date there and leave the second row's own date in place. A document with @result "3" and two records should give two rows, and one with @result "1" and two records should give one. A G0321 record without 수납은행점별코드1 should have an empty bank label.

@@ -2,9 +2,9 @@
  * Turns dom4j XML responses for local tax payment queries into plain Java values: a list of
  * per-payment Hashtable rows, a flat Hashtable of the root's children, or a filled FgTransUo. Each
  * method reads nodes by XPath and copies their @value or @display attribute strings. No method
- * keeps state between calls, so they can be called in any order. convertTaxList zips several
- * parallel node lists into rows by index, and takes the row count from the @result attribute of
- * the //vector element rather than from the lists.
+ * keeps state between calls, so they can be called in any order. convertTaxList builds one row
+ * per payment record and reads each per-payment field from that record only. The row count is the
+ * @result attribute of the //vector element, limited to the number of records present.
  */
 package com.selrilia.sbanking.to;
 
@@ -28,7 +28,6 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<Hashtable<String, String>> convertTaxList(Document doc, String svcCode)
 	{
-		Node item;
 		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
 
 		// Any svcCode other than exactly "G0321" goes to the R_RIBG1421 branch; a null svcCode
@@ -40,17 +39,12 @@
 			Node nodeNum = doc.selectSingleNode("/R_RIBG0321/이용기관지로번호");
 			Node juminNo = doc.selectSingleNode("/R_RIBG0321/납부자주민번호");
 
-			// The lists are parallel: entry i of each belongs to the same R_RIBG0321_1 record, so
-			// each must hold at least as many entries as the loop count.
-			List ele = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/전자납부번호");
-			List name = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/과목");
-			List day = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/납부일자");
-			List cash = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/납부금액");
-			List bank = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/수납은행점별코드1");
-			List sys = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1/납부이용시스템");
+			// One node per payment. Each field is looked up below its own record, so a field that
+			// one record lacks cannot shift the values of the others.
+			List records = doc.selectNodes("/R_RIBG0321/지방세납부내역/vector/data/R_RIBG0321_1");
 
 			// 총건수 is only copied into each row as a string, while the loop count comes from
-			// //vector @result, so the two may differ.
+			// //vector @result and the records present, so the two may differ.
 			Node node = doc.selectSingleNode("//총건수");
 			Node sizeNode = doc.selectSingleNode("//vector");
 			String totalSize = "0";//전체 건수 
@@ -62,26 +56,20 @@
 				return list;
 			}else{
 				// A non-numeric @result makes parseInt throw NumberFormatException; "2" gives two
-				// rows, reading index 0 and 1 of every list.
-				int size = Integer.parseInt(totalSize);
+				// rows, or fewer if the response carries fewer records.
+				int size = Math.min(Integer.parseInt(totalSize), records.size());
 
 				for(int i = 0 ; i < size ; i++){
-					Hashtable<String, String> hash = new Hashtable<String, String>();
-					item = (Node) ele.get(i);
-					hash.put("전자납부번호", item.valueOf("@value"));
-					item = (Node) name.get(i);
+					Node record = (Node) records.get(i);
+					Hashtable<String, String> hash = convertTaxRecord(record);
 					// Here the subject name comes from the 과목 node's @display, not @value.
-					hash.put("세목명", item.valueOf("@display"));
-					item = (Node) day.get(i);
-					hash.put("납부일자", item.valueOf("@value"));
-					item = (Node) cash.get(i);
-					hash.put("납부금액", item.valueOf("@value"));
-					item = (Node) bank.get(i);
+					hash.put("세목명", readField(record, "과목", "@display"));
 					// The bank label is looked up by ServerSideInfo.getBankName from the branch
-					// code in @value, whereas the other branch copies @display directly.
-					hash.put("수납은행점별코드_display", ServerSideInfo.getBankName(item.valueOf("@value")));
-					item = (Node) sys.get(i);
-					hash.put("납부이용시스템_display", item.valueOf("@display"));
+					// code in @value, whereas the other branch copies @display directly. A record
+					// without the code element gets an empty label and no lookup.
+					Node bank = record.selectSingleNode("수납은행점별코드1");
+					hash.put("수납은행점별코드_display",
+							bank != null ? ServerSideInfo.getBankName(bank.valueOf("@value")) : "");
 					hash.put("이용기관지로번호", nodeNum.valueOf("@value"));
 					hash.put("이용기관지로번호_display", nodeNum.valueOf("@display"));
 					hash.put("납부자주민번호", juminNo.valueOf("@originalValue"));
@@ -93,15 +81,9 @@
 			}
 		}else{
 			Node node = doc.selectSingleNode("//총건수");
-			// Unlike the G0321 branch, the giro number comes per row from this list, and no
-			// resident number is stored.
-			List num = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/이용기관지로번호1");
-			List ele = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/전자납부번호");
-			List name = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/세목명");
-			List day = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/납부일자");
-			List cash = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/납부금액");
-			List bank = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/수납은행점별코드1");
-			List sys = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1/납부이용시스템");
+			// Unlike the G0321 branch, the giro number is read from each record, and no resident
+			// number is stored.
+			List records = doc.selectNodes("/R_RIBG1421/지방세납부내역/vector/data/R_RIBG1421_1");
 
 			// Without a //vector node the result is treated as empty and an empty list is returned.
 			Node sizeNode = doc.selectSingleNode("//vector");
@@ -111,24 +93,14 @@
 			}
 			else
 			{
-				int size = Integer.parseInt(result);
+				int size = Math.min(Integer.parseInt(result), records.size());
 				for(int i = 0 ; i < size ; i++){
-					Hashtable<String, String> hash = new Hashtable<String, String>();
-					item = (Node) ele.get(i);
-					hash.put("전자납부번호", item.valueOf("@value"));
-					item = (Node) name.get(i);
-					hash.put("세목명", item.valueOf("@value"));
-					item = (Node) day.get(i);
-					hash.put("납부일자", item.valueOf("@value"));
-					item = (Node) cash.get(i);
-					hash.put("납부금액", item.valueOf("@value"));
-					item = (Node) bank.get(i);
-					hash.put("수납은행점별코드_display", item.valueOf("@display"));
-					item = (Node) sys.get(i);
-					hash.put("납부이용시스템_display", item.valueOf("@display"));
-					item = (Node) num.get(i);
-					hash.put("이용기관지로번호", item.valueOf("@value"));
-					hash.put("이용기관지로번호_display", item.valueOf("@display"));
+					Node record = (Node) records.get(i);
+					Hashtable<String, String> hash = convertTaxRecord(record);
+					hash.put("세목명", readField(record, "세목명", "@value"));
+					hash.put("수납은행점별코드_display", readField(record, "수납은행점별코드1", "@display"));
+					hash.put("이용기관지로번호", readField(record, "이용기관지로번호1", "@value"));
+					hash.put("이용기관지로번호_display", readField(record, "이용기관지로번호1", "@display"));
 					// If no 총건수 element exists, node is null and this throws NullPointerException
 					// on the first row.
 					hash.put("총건수", node.valueOf("@value"));
@@ -137,6 +109,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 납부내역 한 건에서 두 조회의 공통 항목을 읽어 새 행을 생성
+	 */
+	private Hashtable<String, String> convertTaxRecord(Node record)
+	{
+		Hashtable<String, String> hash = new Hashtable<String, String>();
+		hash.put("전자납부번호", readField(record, "전자납부번호", "@value"));
+		hash.put("납부일자", readField(record, "납부일자", "@value"));
+		hash.put("납부금액", readField(record, "납부금액", "@value"));
+		hash.put("납부이용시스템_display", readField(record, "납부이용시스템", "@display"));
+		return hash;
+	}
+
+	/**
+	 * 납부내역 한 건의 하위 항목에서 속성값을 읽음
+	 */
+	private String readField(Node record, String field, String attribute)
+	{
+		// A field the record lacks reads as an empty string, the same as an attribute missing
+		// from a present field; Hashtable would reject null.
+		Node item = record.selectSingleNode(field);
+		return item != null ? item.valueOf(attribute) : "";
 	}
 
 	public Hashtable<String, String> parsingXml(Document doc)
